In the crop view, only the corners of the rectangle work as resize handles. A touch on the middle of a side moves the whole rectangle, so trimming one side means dragging a corner and holding the finger steady on the other axis. Let users resize from the middle of each side so that only that side moves and the other three stay put. It should respect the same minimum size and image bounds as a corner resize, and each grab point should be visibly marked. Corners keep working as they do now, and touches elsewhere still move the rectangle.

The handle for a gesture comes from hitTestHandle, which tests a square of touchRadius around each of the four corners and returns DRAG for everything else. Grabbing the middle of a side therefore counts as a whole-rectangle move. Nothing in the hit test distinguishes a side from the interior, and no handle changes one edge alone.

Take a display where 20dp is 60 pixels and 70dp is 210 pixels, with the rectangle at left 240, top 300, right 840 and bottom 900. The finger goes down at (240, 600) and moves to (230, 600). The corner zones cover y from 240 to 360 and from 840 to 960, so 600 misses all of them and the result is DRAG. The delta is -10 horizontally, so if the shifted rectangle is still accepted, left becomes 230 and right becomes 830. The user wanted to widen the crop by 10 pixels and gets the same width in a new position.

With side handles, the midpoint of the left side is at y 600, and the touch at (230, 600) falls inside the square of 60 pixels around (240, 600). The handle is then LEFT_SIDE, left becomes 230 provided that point is over the image, and right stays at 840. If the finger continues to x 700, right minus x is 140, which is not above the minimum of 210, so left stops at 630. This is the same kind of limit that minSize already sets for a corner resize.

I considered making the whole length of each side a handle. That would take away every drag that starts near the border, and such a start is a natural way to move the rectangle. A square zone at the midpoint matches the shape and size of the corner zones, and it lets me draw a marker exactly where the handle is. Touches along the rest of the side still return DRAG.

The order of the tests matters when the rectangle is small. At the minimum side of 210 pixels, a midpoint is 105 pixels from each corner, so its zone runs from 45 to 165 along the side while the corner zone reaches 60. They overlap between 45 and 60. I test the corners first, so every touch that picks a corner now still picks the same corner. Between two opposite side zones there are still 90 pixels of interior for starting a drag, so the smallest rectangle can still be moved.

For the image bounds, a side handle changes one coordinate only, and only that axis should decide whether the move is accepted. I pass the finger position for that axis and the matching coordinate of center for the other. The image is treated as centred on center, so that second coordinate always passes. The alternative is to check both corners at the ends of the side. However, if the rectangle extends past the top or bottom of a short, wide image, that check would refuse every horizontal resize for a reason unrelated to the side being moved. Checking the finger's own point instead would also refuse when the finger wanders along the side past the edge of the image, which should have no effect on a single-side resize.

The side jumps to the finger, because the new edge is simply x or y. The jump is at most touchRadius at the moment the handle is picked, since the touch has to be inside the zone. I prefer this to an offset-based move because the edge then stays under the finger and no extra state is needed.

The markers go into the same path as the corner brackets and use cornerPaint, so they look like part of the same set of handles. Each is a straight bar of cornerLength centred on the side. On the minimum rectangle, two brackets of 60 pixels leave 90 pixels between them, and a bar of 60 leaves a gap of 15 at each end, so the marks stay distinguishable. The midpoints are needed both for drawing and for the hit test, so I compute them from the edges in one place. That way the bar and its zone cannot drift apart.

The new handle ids continue after DRAG, from 6 to 9, so the existing values keep their meaning. The activity only calls save when a drawable is set, and that call needs no change. The comments that speak of corners as the only resize handles have to include the sides, namely the file overview, touchRadius, minSize and the order of the hit test.

A test should send a down and a move at each midpoint and check that exactly one edge changes. It should also push a side past the minimum and check that it stops at minSize, and move a side beyond the image and check that it is refused. Two more cases guard present behaviour: a touch in the overlap on a minimum rectangle must pick the corner, and a touch on a side away from its midpoint must still shift the whole rectangle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark a rectangular region over the displayed image and crops the underlying bitmap
  * to it. The region is held as four edges in view pixels and is centred lazily on the first draw.
- * Touch then changes it: a gesture's first accepted move picks either a corner handle or a
+ * Touch then changes it: a gesture's first accepted move picks a corner handle, a side handle or a
  * whole-rectangle drag, and later moves resize or shift the region only while the affected corners
- * stay over the displayed image. onDraw paints the dimmed surroundings, the border and the corner
- * brackets, and save maps the edges back to bitmap pixels and shows the result in ImageDialog.
+ * or side stay over the displayed image. onDraw paints the dimmed surroundings, the border, the
+ * corner brackets and the side bars, and save maps the edges back to bitmap pixels and shows the
+ * result in ImageDialog.
  */
 package care.shp.proto.crop
 
@@ -59,15 +60,21 @@
     private var cropSize = 0f
 
     /**
-     * Half the side of the square hit zone around each corner, and also the margin by which a
-     * touch may fall outside the rectangle and still count.
+     * Half the side of the square hit zone around each corner and each side's midpoint, and also
+     * the margin by which a touch may fall outside the rectangle and still count.
      */
     private val touchRadius: Int = DisplayUtil.convertDpToPixel(20f)
     /**
-     * Smallest side length a corner resize leaves; a drag is checked against 20dp in isValidRect
-     * instead.
+     * Smallest side length a corner or side resize leaves; a drag is checked against 20dp in
+     * isValidRect instead.
      */
     private val minSize = DisplayUtil.convertDpToPixel(70f)
+
+    // Midpoints of the crop rectangle's sides, where the side handles sit
+    private val midX: Float
+        get() = (left + right) / 2
+    private val midY: Float
+        get() = (top + bottom) / 2
 
     private val cornerLength: Float = DisplayUtil.convertDpToPixel(20f).toFloat()
 
@@ -149,6 +156,15 @@
             moveTo(left + cornerLength, bottom)
             lineTo(left, bottom)
             lineTo(left, bottom - cornerLength)
+            // A straight bar of the same length marks the handle in the middle of each side.
+            moveTo(left, midY - cornerLength / 2)
+            lineTo(left, midY + cornerLength / 2)
+            moveTo(midX - cornerLength / 2, top)
+            lineTo(midX + cornerLength / 2, top)
+            moveTo(right, midY - cornerLength / 2)
+            lineTo(right, midY + cornerLength / 2)
+            moveTo(midX - cornerLength / 2, bottom)
+            lineTo(midX + cornerLength / 2, bottom)
         }, cornerPaint)
     }
 
@@ -248,6 +264,32 @@
                 }
             }
 
+            // A side handle moves one edge to the finger. The other coordinate comes from center,
+            // which is always over the image, so only the axis being resized is checked.
+            LEFT_SIDE -> {
+                if (isPointInImage(x, center.y.toFloat())) {
+                    left = if (right - x > minSize) x else right - minSize
+                }
+            }
+
+            TOP_SIDE -> {
+                if (isPointInImage(center.x.toFloat(), y)) {
+                    top = if (bottom - y > minSize) y else bottom - minSize
+                }
+            }
+
+            RIGHT_SIDE -> {
+                if (isPointInImage(x, center.y.toFloat())) {
+                    right = if (x - left > minSize) x else left + minSize
+                }
+            }
+
+            BOTTOM_SIDE -> {
+                if (isPointInImage(center.x.toFloat(), y)) {
+                    bottom = if (y - top > minSize) y else top + minSize
+                }
+            }
+
             DRAG -> {
                 // The delta is taken from the previous accepted touch, so the rectangle follows
                 // the finger without jumping. The move is all-or-nothing: it is skipped if the
@@ -266,7 +308,8 @@
 
     /**
      * Corners are tested in the order top-left, top-right, bottom-left, bottom-right, so where the
-     * zones overlap on a small rectangle the earlier one wins; any other point starts a drag.
+     * zones overlap on a small rectangle the earlier one wins. The midpoints of the sides are
+     * tested after the corners, and any other point starts a drag.
      */
     private fun hitTestHandle(x: Float, y: Float): Int {
         return when {
@@ -274,6 +317,10 @@
             (x >= right - touchRadius && x <= right + touchRadius && y >= top - touchRadius && y <= top + touchRadius) -> TOP_RIGHT
             (x >= left - touchRadius && x <= left + touchRadius && y >= bottom - touchRadius && y <= bottom + touchRadius) -> BOTTOM_LEFT
             (x >= right - touchRadius && x <= right + touchRadius && y >= bottom - touchRadius && y <= bottom + touchRadius) -> BOTTOM_RIGHT
+            (x >= left - touchRadius && x <= left + touchRadius && y >= midY - touchRadius && y <= midY + touchRadius) -> LEFT_SIDE
+            (x >= midX - touchRadius && x <= midX + touchRadius && y >= top - touchRadius && y <= top + touchRadius) -> TOP_SIDE
+            (x >= right - touchRadius && x <= right + touchRadius && y >= midY - touchRadius && y <= midY + touchRadius) -> RIGHT_SIDE
+            (x >= midX - touchRadius && x <= midX + touchRadius && y >= bottom - touchRadius && y <= bottom + touchRadius) -> BOTTOM_SIDE
             else -> DRAG
         }
     }
@@ -332,5 +379,9 @@
         const val BOTTOM_LEFT = 3
         const val BOTTOM_RIGHT = 4
         const val DRAG = 5
+        const val LEFT_SIDE = 6
+        const val TOP_SIDE = 7
+        const val RIGHT_SIDE = 8
+        const val BOTTOM_SIDE = 9
     }
 }
